The project tab decides the user's role in two separate places. The same chain that compares `roleId` against the three `USER_TYPE` values is written out once to choose which tag to look up, and again to choose which child to create. Each comparison also fetches the account from `LoginManager` again.

This makes the role-to-child mapping easy to get out of step: adding or renaming a role means changing both chains identically. I want a single place that maps a role to its tag and its child. What the tab shows, fetches and refreshes must stay exactly the same for every role, including unknown ones.

Today the fragment has two nearly identical three-way branches on the account's `roleId`. In `loadRoleFragment` the branches pick the tag to look up in the fragment manager: "manager" for `DU_DAO`, "employee" for `CU_XIAO_YUAN`, "factory" for `CHANG_JIA`, and "employee" again as the fallback. If that fragment is missing or not visible, the method calls `loadProjects`. In the fresh path of `loadProjects` the same comparisons decide which child to instantiate and which tag to pass to `replaceFragment`. Every comparison is written as `LoginManager.getInstance().getAccount(getActivity().getApplicationContext()).roleId`, so a single supervisor check reads the account once, and a factory check reads it three times. The refresh handler in `initData` repeats the same long expression for `isLogin`.

The real weakness is that the tag strings live in two chains. A supervisor must be looked up under "manager" in `loadRoleFragment` and stored under "manager" by `replaceFragment`. Nothing ties those two literals together except care. If someone renames one tag, or adds a fourth role to only one chain, `loadRoleFragment` searches for a tag that is never stored. The null check then always passes, and the tab fetches again on every call from the main activity. The main activity calls `loadRoleFragment` from outside, so this path runs more than once during the app's life.

I want one private method that reads the account, one that turns an account into its role tag, and one that builds the child for a tag. `getRoleTag(Account)` returns "manager", "employee" or "factory", or null when `roleId` matches none of the three. `createRoleFragment(String tag, Bundle bundle)` returns the matching child built with `newInstance(getBaseActivity(), <class>, bundle)`, exactly as the current branches do, or null for an unknown tag. With these, the fresh path of `loadProjects` becomes: compute the tag, build the child, and if the child is not null store `replaceFragment(child, tag)` in `currentFragment`. The tag used to create the child is then the same value later looked up, by construction.

I keep the comparisons inside `getRoleTag` written as `account.roleId == Account.USER_TYPE.X.getType()`, taking the `Account` rather than a bare role id. That leaves the compared expressions exactly as they are now, so I make no assumption about the type of `roleId` or `getType()`. `getAccount` probably returns an `Account`, since the code reads `isLogin` and `roleId` from it and the enum lives in that class. That fits the existing import. The small `getAccount()` helper only wraps the call that already appears everywhere, with the same application context.

I considered a map from tag to class and building children reflectively through `newInstance`. The three `newInstance` calls are static calls on three different classes, so going through a `Class` would need a cast and would hide the concrete type. A plain if-chain over the tag is as short and keeps the calls as they are. I also considered folding the employee fallback into `getRoleTag`, but the two callers treat an unknown role differently. `loadRoleFragment` looks up "employee" for it, while `loadProjects` deliberately creates nothing. Returning null and letting `loadRoleFragment` substitute "employee" itself keeps both behaviours.

The unknown-role case is the edge I have to get right. Take an account whose `roleId` equals none of the three types. Today `loadRoleFragment` falls into the final else, looks up "employee", finds nothing, and calls `loadProjects`. On a result longer than two characters, none of the three branches match, so `currentFragment` keeps its value, which is null on first load. The `currentFragment != null` guard then keeps `ptrLayout` disabled, and `refreshComplete` runs. Under the new lines `getRoleTag` returns null and `loadRoleFragment` swaps in "employee", so it looks up and fetches as before. In `loadProjects`, `createRoleFragment(null, bundle)` returns null, so nothing is replaced, `currentFragment` stays null and refresh stays off. The outcome is identical.

For a supervisor on first load, today the chain in `loadRoleFragment` matches `DU_DAO` and looks up "manager". Nothing is there, so it fetches. Suppose the response is "[{\"id\":1}]", which has length 10, greater than 2. The fresh path builds a bundle with "data" set to that text and "action" set to the stored action, creates a `ProjectManagerFragment`, commits it under "manager" and enables refresh. Under the new lines `getRoleTag` gives "manager", the lookup is the same, `createRoleFragment("manager", bundle)` builds the same `ProjectManagerFragment` from the same bundle, and `replaceFragment` stores it under "manager". For a response "[]", of length 2, both versions take the "nodata" placeholder branch, which this refactor does not touch.

Reading the account once instead of per comparison is a slight change in evaluation, not in result. The current code already assumes the stored account does not change between consecutive comparisons in the same branch chain. `LoginManager` probably returns the same stored state for each call made in one method. In the logged-in branch of `loadRoleFragment` I read the account once and use it for both `isLogin` and the tag. The logged-out branch already read it only once.

The update path in `loadProjects` stays as it is. It dispatches on `instanceof`, not on role, and the employee child receives `setDataJson` while the others receive `setData`. That asymmetry belongs to the children's interfaces and is not duplication I can remove here. `updateFragmentData` likewise dispatches on the current child's type and needs nothing. `replaceFragment` keeps its signature and its "schedules only" commit.

The comments need care. The block comment above the fresh-path chain describes the role order and says an unmatched role replaces nothing and leaves `currentFragment` as it was. I move the mapping description onto `getRoleTag` and keep the "unmatched role replaces nothing" remark where the null check now sits. In `loadRoleFragment` the comment about hidden "manager" fragments becomes a general one about any role fragment, since there is now a single lookup. The remark that unknown roles are checked against "employee" moves to the fallback. The comment on the `currentFragment != null` guard stays true as written.

None of the public surface moves. `loadRoleFragment()` and `updateFragmentData(String)` keep their names and signatures. The main activity constructs the fragment with `new TabProjectFragment()`, finds it by the "project" tag, and calls those two methods, so it keeps compiling and behaving the same. The tags "manager", "employee", "factory", "nodata" and "nologin" are unchanged, so fragments restored by the fragment manager under those tags are still found.

For tests, I want one case per known role asserting that `loadRoleFragment` queries the fragment manager with the expected tag. After a successful load with a long result, the child in `R.id.project_frame` should be the matching class under that same tag, and refresh should be enabled. A fourth case should use an unknown `roleId`: the lookup uses "employee", a successful load creates no child, and `ptrLayout` stays disabled. A repeat call to `loadRoleFragment` while the correct child is visible should not trigger a second request.

Finally, the refresh handler's `isLogin` check uses the new `getAccount()` as well. That removes the last copy of the long accessor chain without changing when a pull triggers `loadProjects`.

@@ -87,7 +87,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh only reloads when the account is logged in; otherwise the pull is
                 // ended at once.
-                if (LoginManager.getInstance().getAccount(getActivity().getApplicationContext()).isLogin) {
+                if (getAccount().isLogin) {
                     loadProjects();
                 } else {
                     frame.refreshComplete();
@@ -139,47 +139,14 @@
                                                                        bundle.putString("action",
                                                                                         action);
 
-                                                                       // roleId is compared against the USER_TYPE values in
-                                                                       // order: supervisor gets the manager child tagged
-                                                                       // "manager", the next role gets "employee", and the
-                                                                       // factory role gets "factory". A roleId matching
-                                                                       // none replaces nothing, and currentFragment keeps
-                                                                       // its value.
-                                                                       if (LoginManager.getInstance()
-                                                                                       .getAccount(
-                                                                                               getActivity().getApplicationContext()).roleId
-                                                                           == Account.USER_TYPE.DU_DAO.getType()) {
-                                                                           // 督导
-                                                                           currentFragment = replaceFragment(
-                                                                                   ProjectManagerFragment.newInstance(
-                                                                                           getBaseActivity(),
-                                                                                           ProjectManagerFragment.class,
-                                                                                           bundle),
-                                                                                   "manager");
-                                                                       } else if (
-                                                                               LoginManager.getInstance()
-                                                                                           .getAccount(
-                                                                                                   getActivity().getApplicationContext()).roleId
-                                                                               == Account.USER_TYPE.CU_XIAO_YUAN.getType()) {
-                                                                           // 促校员
-                                                                           currentFragment = replaceFragment(
-                                                                                   ProjectEmployeeFragment.newInstance(
-                                                                                           getBaseActivity(),
-                                                                                           ProjectEmployeeFragment.class,
-                                                                                           bundle),
-                                                                                   "employee");
-                                                                       } else if (
-                                                                               LoginManager.getInstance()
-                                                                                           .getAccount(
-                                                                                                   getActivity().getApplicationContext()).roleId
-                                                                               == Account.USER_TYPE.CHANG_JIA.getType()) {
-                                                                           // 厂家
-                                                                           currentFragment = replaceFragment(
-                                                                                   ProjectFactoryFragment.newInstance(
-                                                                                           getBaseActivity(),
-                                                                                           ProjectFactoryFragment.class,
-                                                                                           bundle),
-                                                                                   "factory");
+                                                                       // The role's tag picks both the child and the tag it
+                                                                       // is stored under. A roleId matching none gives no
+                                                                       // tag and no child, so nothing is replaced and
+                                                                       // currentFragment keeps its value.
+                                                                       String tag = getRoleTag(getAccount());
+                                                                       Fragment child = createRoleFragment(tag, bundle);
+                                                                       if (child != null) {
+                                                                           currentFragment = replaceFragment(child, tag);
                                                                        }
 
                                                                    } else {
@@ -275,43 +242,19 @@
      * shows a login placeholder instead.
      */
     public void loadRoleFragment() {
-        if (LoginManager.getInstance()
-                        .getAccount(getActivity().getApplicationContext()).isLogin) {
-            if (LoginManager.getInstance()
-                            .getAccount(getActivity().getApplicationContext()).roleId
-                == Account.USER_TYPE.DU_DAO.getType()) {
-                // 督导
-                Fragment fragment = getFragmentManager().findFragmentByTag("manager");
-                // A "manager" fragment that exists but is hidden still triggers a reload.
-                if (fragment == null || !fragment.isVisible()) {
-                    loadProjects();
-                }
-            } else if (LoginManager.getInstance()
-                                   .getAccount(getActivity().getApplicationContext()).roleId
-                       == Account.USER_TYPE.CU_XIAO_YUAN.getType()) {
+        Account account = getAccount();
+        if (account.isLogin) {
+            String tag = getRoleTag(account);
+            if (tag == null) {
+                // Roles outside the three known types are checked against the "employee" tag. For
+                // such a role, loadProjects creates no child on its fresh path.
                 // 促校员
-                Fragment fragment = getFragmentManager().findFragmentByTag("employee");
-                if (fragment == null || !fragment.isVisible()) {
-                    loadProjects();
-                }
-            } else if (LoginManager.getInstance()
-                                   .getAccount(getActivity().getApplicationContext()).roleId
-                       == Account.USER_TYPE.CHANG_JIA.getType()) {
-                // 厂家
-                Fragment fragment = getFragmentManager().findFragmentByTag("factory");
-                if (fragment == null || !fragment.isVisible()) {
-                    loadProjects();
-                }
-            } else {
-                // 促校员
-                Fragment fragment = getFragmentManager().findFragmentByTag("employee");
-                // Roles outside the three known types are checked against the "employee" tag. For
-                // such a role, loadProjects matches no branch on its fresh path, so it creates no
-                // child.
-                if (fragment == null || !fragment.isVisible()) {
-                    // 促校员
-                    loadProjects();
-                }
+                tag = "employee";
+            }
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            // A role fragment that exists but is hidden still triggers a reload.
+            if (fragment == null || !fragment.isVisible()) {
+                loadProjects();
             }
         } else {
             // Logged out: the placeholder is tagged "nologin", uses the no-login image and offers
@@ -352,6 +295,53 @@
     }
 
     /**
+     * The account LoginManager currently stores for this app.
+     */
+    private Account getAccount() {
+        return LoginManager.getInstance().getAccount(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Tag of the role child for the given account, compared against the USER_TYPE values in
+     * order: the supervisor gets "manager", the next role "employee" and the factory role
+     * "factory". A roleId matching none gives null.
+     */
+    private String getRoleTag(Account account) {
+        if (account.roleId == Account.USER_TYPE.DU_DAO.getType()) {
+            // 督导
+            return "manager";
+        } else if (account.roleId == Account.USER_TYPE.CU_XIAO_YUAN.getType()) {
+            // 促校员
+            return "employee";
+        } else if (account.roleId == Account.USER_TYPE.CHANG_JIA.getType()) {
+            // 厂家
+            return "factory";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the role child that belongs to the given tag with bundle as its arguments, or
+     * returns null when the tag names no known role.
+     */
+    private Fragment createRoleFragment(String tag, Bundle bundle) {
+        if ("manager".equals(tag)) {
+            return ProjectManagerFragment.newInstance(getBaseActivity(),
+                                                      ProjectManagerFragment.class,
+                                                      bundle);
+        } else if ("employee".equals(tag)) {
+            return ProjectEmployeeFragment.newInstance(getBaseActivity(),
+                                                       ProjectEmployeeFragment.class,
+                                                       bundle);
+        } else if ("factory".equals(tag)) {
+            return ProjectFactoryFragment.newInstance(getBaseActivity(),
+                                                      ProjectFactoryFragment.class,
+                                                      bundle);
+        }
+        return null;
+    }
+
+    /**
      * Forwards the action to the current role child through its handleAction. It does nothing when
      * no child is shown. The parameter shadows the field, so the stored action is left unchanged.
      */
